An API error can end up with an empty message: a failed response with no error body and no status text, or a throwable whose message is an empty string. Both should read "unknown error", as a null message already does, so that users never face a blank error.

Both ways of building an ApiErrorResponse here fall back to "unknown error" only when the message is null. That misses the empty string. In the response path the gap is easy to reach: an empty error body is deliberately treated as missing and response.raw().message() takes its place. HTTP/2 carries no reason phrase, so OkHttp reports that message as an empty string rather than null. The final null check lets it through, and the error carries no text at all.

Take a 502 over HTTP/2 with an empty body. Today errorBody is "", message becomes "" from the raw response, and the result is an ApiErrorResponse built with "". With the new rule the same response gives "unknown error". Likewise, error(new IOException("")) passes "" along now and will give "unknown error". A 404 over HTTP/1.1 with an empty body and the status text Not Found keeps giving "Not Found", and a non-empty error body still wins over the status text.

The two paths state the same fallback separately, each with its own copy of the text, so I prefer one small private method that both call over widening two conditions side by side. I considered putting the status code into the fallback, since it would say more, but that introduces a new text, and error has no status to offer anyway. The existing wording is enough. I also keep the test at length zero, matching how the error body is judged, so a body of only spaces is still passed on as it is.

The comments on both paths speak only of a missing or null message, so they need to mention the empty case too. The visible difference for callers is that an empty message no longer arrives; any screen that checks for one itself probably just stops needing to, though that is worth checking. Tests should pin down a null and an empty throwable message, an empty body with an empty status message, and an empty body with a real status message that must survive.

@@ -14,16 +14,21 @@
     public ApiResponse(DefaultConstructorMarker marker) {
     }
 
+    // A null or empty message becomes "unknown error", so that an error always has text to show.
+    private static String messageOrUnknown(String message) {
+        if (message == null || message.length() == 0) {
+            return "unknown error";
+        }
+        return message;
+    }
+
     /**
-     * A throwable without a message becomes "unknown error". A null throwable ends in a throw.
+     * A throwable without a message, or with an empty one, becomes "unknown error". A null throwable
+     * ends in a throw.
      */
     public static final <T> ApiErrorResponse<T> error(Throwable th) {
         if (th != null) {
-            String message = th.getMessage();
-            if (message == null) {
-                message = "unknown error";
-            }
-            return new ApiErrorResponse<>(message);
+            return new ApiErrorResponse<>(messageOrUnknown(th.getMessage()));
         }
         Intrinsics.checkParameterIsNotNull(th, "error");
         throw null;
@@ -54,13 +59,14 @@
                     errorBody = body.string();
                 }
                 // An empty error body counts as missing, and the message of the raw response is used
-                // instead. If that is null too, "unknown error" is used.
+                // instead. If that is null or empty too, "unknown error" is used. It is empty over
+                // HTTP/2, which sends no reason phrase.
                 if (errorBody == null || errorBody.length() == 0) {
                     message = response.raw().message();
                 } else {
                     message = errorBody;
                 }
-                return new ApiErrorResponse<>(message == null ? "unknown error" : message);
+                return new ApiErrorResponse<>(messageOrUnknown(message));
             }
             Intrinsics.checkParameterIsNotNull(response, "response");
             throw null;
